The app-blocking lookup table collects duplicate rows. Saving the same apps twice for a profile stores every profile and package pair twice. Committing the temp lookups copies pairs the real table already holds. Readers then return repeated apps and repeated profile ids. Replacing a profile's apps takes a delete and a save as two separate steps, so a failure in between can leave the profile with no apps.

Each profile and package pair should be stored once, and readers should report each app or profile once, in the order it was first stored. Callers also need a way to swap a profile's whole app list in a single atomic step.

Today every insert path in this class appends blindly. saveLookups loops over the given apps and inserts one row per app into either the temp table or the real table. Its own comment admits that calling it twice for the same profile stores each pair twice. commitTempLookups runs a plain INSERT ... SELECT from the temp table into the lookup table. Any pair already present in the lookup table, or present twice in the temp table, is therefore copied again. Nothing in the class ever collapses these repeats.

The readers then pass the repeats on. getProfileIdsForPackage selects every matching row and adds each profileId, so a package stored twice under profile 3 yields [3, 3]. getInstalledAppsForProfile builds one InstalledApp per row, so the same app shows up more than once in the profile's list. It also resolves app data for every repeated row, which means extra lookups through InstalledAppsHelper.

Callers make this likely in practice. The sleep score screen deletes a profile's lookups and then calls saveLookups twice, once with the bad apps and once with the risky apps. Any app in both lists ends up stored twice. The block settings screen deletes and saves as two separate calls, each on its own. If anything goes wrong between them, the profile keeps no apps at all.

I want the pair (profile, package) to be the unit of storage. The cleanest place to enforce that without touching the schema is the write paths themselves. A UNIQUE index on the two columns is the obvious alternative. But it changes the stored table definition, and creating it would fail on any database that already holds duplicates. It would need a migration that first cleans those up. I'd rather leave the schema and the column definitions exactly as createLookupTable and createTempLookupTable have them. So I check for existing pairs when writing and collapse leftovers when reading.

For saveLookups, the new logic first loads the packages the target table already holds for the profile into a HashSet. It then inserts an app only if adding its package to that set succeeds. One set covers both cases: pairs stored by an earlier call, and the same package appearing twice in the list being saved. HashSet accepts null, and Cursor.getString returns null for a null column. So an app whose package is null is still stored, as today, but only once per profile. I keep that inside a transaction, so a list is either stored entirely or not at all. The shared insert loop moves into a private helper, because the new replace operation needs the same logic.

The replace operation deletes the profile's rows and inserts the new list inside one transaction on the real lookup table. It reuses the same where clause as deleteLookupsForProfile. Callers that currently pair deleteLookupsForProfile with saveLookups can switch to it later. I leave both existing methods in place and compatible, so every current call compiles and behaves as before, apart from the deduplication itself.

For commitTempLookups, I keep the single-statement INSERT ... SELECT, but group the temp rows by profile and package. A NOT EXISTS subquery skips any pair the lookup table already has. I compare with IS rather than =, so a null package or profile id in both tables still counts as the same pair. With =, such a row would be copied again. The grouped rows are ordered by MIN of the temp id, so the lookup table assigns new ids in the order the pairs were first saved into the temp table. That matches today's order for the non-duplicated case. The method also switches to getWritableDatabase, since it writes. The temp table is still not cleared here, and the comment on clearTempLookups stays true.

Reading needs the same treatment, because databases that already contain duplicates have to behave well too. getProfileIdsForPackage now selects only the profile id column, grouped by profile id and ordered by MIN(id). getInstalledAppsForProfile selects only the package column in the same grouped, ordered way. I prefer GROUP BY with ORDER BY MIN(id) over SELECT DISTINCT, because DISTINCT gives no ordering guarantee. The grouped form keeps each value in the position of its first stored row. That is the order callers effectively see today, since the current queries have no ORDER BY and return rows in table order.

Selecting only the package column has a side effect inside getInstalledAppsForProfile. The loop currently calls c.getInt(c.getColumnIndex(idColumn)) and discards the value. With the id column gone from the result, getColumnIndex would return -1 and getInt would fail, so that dead read has to go. It contributed nothing anyway. While I'm in that query, I bind profileId as a selection argument instead of splicing it into the SQL between quotes. The column has INTEGER affinity, so the bound string "3" compares as the number 3, exactly like the quoted literal did. The comment about skipped packages also changes: the list can now be shorter than the number of distinct packages stored, not the number of rows.

Here is a worked example. Profile 3 is saved with apps [a, b] and then with [b, c], as the sleep score flow does with overlapping lists. Today the table ends up with rows (3,a), (3,b), (3,b), (3,c), and getInstalledAppsForProfile(3) returns a, b, b, c. With the new lines, the second call finds a and b already stored. It inserts only c, so the rows are (3,a), (3,b), (3,c) and the reader returns a, b, c. getProfileIdsForPackage("b") goes from [3, 3] to [3].

Now a commit example. The temp table holds (5,x), (5,y), (5,x), and the lookup table already holds (5,x). Today the commit leaves (5,x) three times plus (5,y) in the lookup table. With the new statement, the grouped temp rows are (5,x) and (5,y). The NOT EXISTS clause drops (5,x), so only (5,y) is added.

Some edge cases to keep in mind. An empty app list still inserts nothing. Inside the replace operation, an empty list clears the profile, which is the sensible meaning of replacing with nothing. A profile id with no rows gives an empty stored set, and every app in the list is inserted once. Passing a null packageName to getProfileIdsForPackage still fails inside rawQuery, as it does today. I am not changing that.

The tests should pin down these behaviours. Saving the same list twice leaves one row per pair. Overlapping lists saved in sequence keep first-stored order. A null package is stored once. commitTempLookups skips pairs already present and collapses duplicates inside the temp table. Both readers return each value once on a table seeded with duplicates, ordered by first id. The replace operation leaves exactly the new list for its profile and leaves other profiles untouched. One more test should check that a failure during a save leaves no partial rows.

@@ -8,7 +8,9 @@
 import com.app.floatingapptimer.com.model.InstalledApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import database.AppTimerDbHelper;
 import database.InstalledAppsHelper;
@@ -22,11 +24,17 @@
     private static String packageColumn = "appPackage";
 
     public static void commitTempLookups(Context context){
-        // Copies the profile and package of each temp row by column name. The lookup table
-        // assigns new ids, so temp ids that already exist in the lookup table do not clash.
+        // Copies each distinct profile and package pair of the temp table by column name, in the
+        // order the pair was first saved there. The lookup table assigns new ids, so temp ids that
+        // already exist in the lookup table do not clash, and pairs the lookup table already holds
+        // are not copied a second time. IS is used so that null values also count as equal.
         String sql = "INSERT INTO "+ lookupTable +" ("+ profileIdColumn +", "+ packageColumn +") SELECT "
-                + profileIdColumn +", "+ packageColumn +" FROM "+ tempLookupTable ;
-        SQLiteDatabase db = AppTimerDbHelper.getInstance(context).getReadableDatabase();
+                + "t."+ profileIdColumn +", t."+ packageColumn +" FROM "+ tempLookupTable +" t"
+                + " WHERE NOT EXISTS (SELECT 1 FROM "+ lookupTable +" l WHERE l."+ profileIdColumn
+                + " IS t."+ profileIdColumn +" AND l."+ packageColumn +" IS t."+ packageColumn +")"
+                + " GROUP BY t."+ profileIdColumn +", t."+ packageColumn
+                + " ORDER BY MIN(t."+ idColumn +")";
+        SQLiteDatabase db = AppTimerDbHelper.getInstance(context).getWritableDatabase();
         db.execSQL(sql);
     }
 
@@ -58,12 +66,14 @@
     }
 
     /**
-     * return all the profile ids of the lookups where this package is involved
+     * return the distinct profile ids of the lookups where this package is involved, in the order
+     * their first lookup was stored
      */
     public static List getProfileIdsForPackage(Context context, String packageName){
         SQLiteDatabase database = AppTimerDbHelper.getInstance(context).getReadableDatabase();
         List<Integer> profileIds = new ArrayList<>();
-        String query = "SELECT * FROM " + lookupTable + " WHERE "+ packageColumn+" = ? ";
+        String query = "SELECT " + profileIdColumn + " FROM " + lookupTable + " WHERE "+ packageColumn+" = ? "
+                + " GROUP BY " + profileIdColumn + " ORDER BY MIN(" + idColumn + ")";
         Cursor c = database.rawQuery(query, new String[]{packageName});
         // moveToFirst is false on an empty result, so no matching rows gives an empty list.
         if (c.moveToFirst() && c.getCount() > 0) {
@@ -82,21 +92,21 @@
 
 
     /**
-     * Fetch all the apps for a profile
+     * Fetch the apps for a profile, each package once, in the order its first lookup was stored
      */
     static List<InstalledApp> getInstalledAppsForProfile(Context context, int profileId) {
         SQLiteDatabase database = AppTimerDbHelper.getInstance(context).getReadableDatabase();
         List<InstalledApp> installedApps = new ArrayList<>();
 
-        String query = "SELECT * FROM " + lookupTable + " WHERE "+ profileIdColumn+" = '"+ profileId+"' ";
-        Cursor c = database.rawQuery(query, null);
+        String query = "SELECT " + packageColumn + " FROM " + lookupTable + " WHERE "+ profileIdColumn+" = ? "
+                + " GROUP BY " + packageColumn + " ORDER BY MIN(" + idColumn + ")";
+        Cursor c = database.rawQuery(query, new String[]{String.valueOf(profileId)});
         if (c.moveToFirst() && c.getCount() > 0) {
             while (!c.isAfterLast()) {
-                c.getInt(c.getColumnIndex(idColumn));
                 String packageName = c.getString(c.getColumnIndex(packageColumn));
                 InstalledApp app = InstalledAppsHelper.getAppData(packageName, context);
                 // Packages whose app data comes back null, or without a package, are skipped. The
-                // result can therefore be shorter than the number of lookup rows.
+                // result can therefore be shorter than the number of distinct stored packages.
                 if (app != null && app.getAppPackage()!= null) {
                     installedApps.add(app);
                 }
@@ -121,8 +131,9 @@
     }
 
     /**
-     * Set the lookups for the profile.
-     * Packages of all the installed apps needed
+     * Add lookups for the profile.
+     * Packages of all the installed apps needed. A package already stored for the profile in the
+     * chosen table, or repeated in the list, is stored only once.
      *
      * @param installedAppList InstalledAppList
      * @param isTemp          whether to save in the temp lookup table or real table
@@ -133,16 +144,66 @@
         // Save all the lookups for the profile
         SQLiteDatabase db = AppTimerDbHelper.getInstance(context).getWritableDatabase();
 
-          // Each app adds a row and nothing removes earlier ones. Calling this twice for the same
-          // profile stores each pair twice, so call deleteLookupsForProfile first to replace a
-          // profile's apps.
-          for (InstalledApp app : installedAppList) {
+        // Earlier lookups are kept and only missing pairs are added. Use replaceLookupsForProfile
+        // to swap a profile's apps in one step.
+        db.beginTransaction();
+        try {
+            insertMissingLookups(db, isTemp ? tempLookupTable : lookupTable, profileId, installedAppList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replace all the lookups of the profile in the real table with the given apps, atomically.
+     * Each package is stored once.
+     */
+    public static void replaceLookupsForProfile(int profileId, List<InstalledApp> installedAppList, Context context) {
+        SQLiteDatabase db = AppTimerDbHelper.getInstance(context).getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(lookupTable,
+                    profileIdColumn + " =? ",
+                    new String[]{String.valueOf(profileId)});
+            insertMissingLookups(db, lookupTable, profileId, installedAppList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertMissingLookups(SQLiteDatabase db, String table, int profileId, List<InstalledApp> installedAppList) {
+        Set<String> storedPackages = getStoredPackages(db, table, profileId);
+
+        for (InstalledApp app : installedAppList) {
+            String packageName = app.getAppPackage();
+            // HashSet accepts null, so a null package is also stored at most once per profile.
+            if (!storedPackages.add(packageName)) {
+                continue;
+            }
             ContentValues cv = new ContentValues();
             cv.put(profileIdColumn, profileId);
-            cv.put(packageColumn, app.getAppPackage());
-
-            db.insert(isTemp ? tempLookupTable : lookupTable, null, cv);
-        }
+            cv.put(packageColumn, packageName);
+
+            db.insert(table, null, cv);
+        }
+    }
+
+    private static Set<String> getStoredPackages(SQLiteDatabase db, String table, int profileId) {
+        Set<String> packages = new HashSet<>();
+        String query = "SELECT " + packageColumn + " FROM " + table + " WHERE " + profileIdColumn + " = ? ";
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(profileId)});
+        if (c.moveToFirst() && c.getCount() > 0) {
+            while (!c.isAfterLast()) {
+                packages.add(c.getString(c.getColumnIndex(packageColumn)));
+                c.moveToNext();
+            }
+        }
+        c.close();
+
+        return packages;
     }
 
 }
